A sync, once started, cannot be ended: both replications are continuous and nothing in the manager can stop them, so they keep calling back into the activity that began them. Pull progress is also unreliable. A steady stream of pull events is reported once and then goes silent, and one sync can suppress another's events. We want a way to stop all syncs of a given database from any manager instance, with no further callbacks. Deleting a database should end its syncs the same way. Each sync should report pull progress independently, and keep reporting while events keep arriving.

The two replications that startSync creates live only in local variables. They are given listeners and started, and then the method ends without handing anything back or storing anything. From that point the caller has no object on which to call stop, and the manager has none either. The listeners capture both the activity and couchDBSyncListener, so a screen that has gone away can still be called.

The pull throttle has a related flaw, because its state does not belong to any one sync. prevTime is a static field, shared by every instance and every startSync call. It is also overwritten on every event, including the ones that are dropped, so the gap being measured is the gap since the previous event and not since the previous report.

A concrete stream shows the effect. Suppose one sync delivers pull events at 0, 4, 8, 12, 16, 20 and 24 seconds. Under the present lines the first is reported because prevTime is 0, and every later one sees a difference of 4000, which is not greater than 10000, so onPull is never called again. The busier the replication, the quieter the progress display, which is the reverse of what a throttle is for.

The sharing adds a second kind of loss. If one sync reports a pull at 0 seconds and another sync has its first pull at 3 seconds, the second is discarded although its listener has heard nothing yet. Both problems and the missing stop have the same root: there is no object that stands for one running sync. So I introduce a small private class holding the database, the two replications, a stopped flag and the time of the last pull report.

With that in place the same stream behaves differently. The event at 0 is reported and remembered, 4 and 8 are held back, 12 is reported since 12000 exceeds 10000, then 16 and 20 are held back and 24 is reported. I keep the strict comparison, so events exactly ten seconds apart give a report at 0, none at 10 and one at 20. In the two-sync case the pull at 3 seconds gets through, because that sync's own last report time is still zero.

Measuring from the last report brings one new hazard. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is set. Today a backward jump costs little, because prevTime follows each event at once. With the new rule, a clock set back by an hour would silence a sync for about an hour. I therefore treat a current time earlier than the last report as due, which reports once and settles on the new clock.

For stopping I considered having startSync return a handle. That puts the burden on each caller to keep it, and it does not suit a program where HomeFragment builds its own CouchDBManager while CouchbaseHandler is the one that calls startSync. A static list of running syncs, looked up by database, lets any instance stop what another began. It also follows the way the manager already keeps sharedManager, and startSync keeps its signature and void result.

Lookup is by identity of the Database object. The instances come out of one shared Manager, which probably hands back the same object for the same name as long as the database stays open; that deserves a check against the library version in use. A null database simply matches nothing, since no sync can have been created from one.

I do not make a second startSync on the same database replace the first. Running two today is possible, perhaps against different URLs, and silently ending the earlier one would take events away from a listener that still expects them. Syncs stay additive, and the new method ends all of them for the database at once.

Silencing callbacks needs more than calling stop on the replications. Stopping is probably asynchronous in the library, and a runnable may already be waiting on the UI thread. So the stopped flag is set first, and both runnables read it just before they call onPull or onPush. When the stop is requested on the UI thread, nothing reaches the listener after the call returns. When it comes from another thread, a callback already under way may still finish, and I word the method's comment to promise only the first case. The flag is volatile for that reason, while the last report time is touched only on the UI thread and needs no such care.

There is also a race at start. A stop could arrive after the sync is registered but before both replications have been started, either from another thread or from a listener that reacts to the very first event. It would then stop something not yet running, and the later start would escape. I register first, start both, and then check the flag and stop again if it is set. If the flag is set after that check, both replications are already started and the ordinary stop covers them. Registering before starting also means that if one start throws, the sync can still be stopped.

Deleting a database has to take part too. Otherwise the static list would keep a dead sync, along with whatever its replications refer to, for the life of the process. Both deleteDatabase methods stop the syncs first and delete afterwards. In the variant that takes a name, a null database still fails on the delete call and lands in the same catch with the same message. A caller will notice two things: its sync listener hears nothing from the shutdown, and if the deletion itself fails, the sync stays stopped and must be started again.

What I leave alone is the last event of a burst. If the final pull falls within ten seconds of a report, it is still dropped, as it is now. Delivering it would need a delayed task that has to be cancelled on stop, and the need described here is continued progress and control over the sync. It can be added later on the same per-sync object without disturbing callers.

Tests should pin the throttle with the sequences above: a four-second stream reports at 0, 12 and 24, two syncs do not affect each other, and a backward clock step yields a report. For stopping, one test should start a sync from one manager instance, stop it from another, and assert that both replications are asked to stop and that a runnable queued beforehand calls neither onPull nor onPush. Another should confirm that a sync on a different database carries on, and that deleting a database by name or by object ends its syncs.

@@ -32,13 +32,53 @@
  */
 public class CouchDBManager
 {
-	private long currTime;
-	/**
-	 * Static, so the pull-event throttle is shared by every instance and every startSync call. A
-	 * pull event from one replication can suppress one from another.
-	 */
-	private static long prevTime;
+	/** A sync reports a pull event only when its last report is more than this many ms old. */
+	private static final long PULL_REPORT_INTERVAL = 10000;
+	/** Every sync started and not yet stopped. Static, so any instance can stop it. */
+	private static final List<SyncSession> activeSyncs = new ArrayList<>();
 	private static Manager sharedManager;
+	
+	/**
+	 * One startSync call: its two replications and its own pull-event throttle.
+	 */
+	private static class SyncSession
+	{
+		private final Database database;
+		private final Replication pullReplication;
+		private final Replication pushReplication;
+		private volatile boolean stopped;
+		// Time of the last reported pull event. Used on the UI thread only.
+		private long lastPullReport;
+		
+		SyncSession(Database database, Replication pullReplication, Replication pushReplication)
+		{
+			this.database = database;
+			this.pullReplication = pullReplication;
+			this.pushReplication = pushReplication;
+		}
+		
+		boolean isPullReportDue()
+		{
+			long now = System.currentTimeMillis();
+			// A clock that was set back counts as due, or the sync would stay silent until the
+			// clock caught up again.
+			if(now >= lastPullReport && now - lastPullReport <= PULL_REPORT_INTERVAL)
+			{
+				return false;
+			}
+			lastPullReport = now;
+			return true;
+		}
+		
+		void stop()
+		{
+			// Set first, so callbacks already posted to the UI thread are dropped.
+			stopped = true;
+			pullReplication.stop();
+			pushReplication.stop();
+		}
+	}
+	
 	/**
 	 * This is to fetch the manager for the database. 
 	 * @param context: The current running context.
@@ -221,7 +261,9 @@
 		{
 			// getDatabase opens the database, creating it if absent, before deleting it. A null
 			// result ends in the catch.
-			getDatabase(context, dbName).delete();
+			Database database = getDatabase(context, dbName);
+			stopSync(database);
+			database.delete();
 		}
 		catch(Exception e)
 		{
@@ -240,6 +282,7 @@
 		{
 			try
 			{
+				stopSync(database);
 				database.delete();
 			}
 			catch(Exception e)
@@ -655,7 +698,32 @@
 	}
 	
 	/**
+	 * This is to stop every sync that startSync has started for the database, from any instance.
+	 * When this is called on the UI thread, no sync listener is called after it returns.
+	 * @param database: The database whose syncs are to be stopped.
+	 */
+	public void stopSync(Database database)
+	{
+		synchronized(activeSyncs)
+		{
+			Iterator<SyncSession> iterator = activeSyncs.iterator();
+			
+			while(iterator.hasNext())
+			{
+				SyncSession session = iterator.next();
+				
+				if(session.database == database)
+				{
+					iterator.remove();
+					session.stop();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This is to start sync between the couch database and the couchbase lite.
+	 * The sync runs until stopSync is called for the database or deleteDatabase deletes it.
 	 * @param database: The database that is to be synced.
 	 * @param sync_url: The database url.
 	 * @param username: The username to sync the database.
@@ -678,32 +746,26 @@
 			pushReplication.setAuthenticator(authenticator);
 			pullReplication.setAuthenticator(authenticator);
 			
+			final SyncSession session = new SyncSession(database, pullReplication, pushReplication);
+			
 			final Replication.ChangeListener pullReplicationListener = new Replication.ChangeListener()
 	        {
 				@Override
 				public void changed(final Replication.ChangeEvent event)
 				{
 					// Replication listeners run off the main thread. Posting to the UI thread lets
-					// couchDBSyncListener touch views, and keeps every read and write of currTime
-					// and prevTime on that one thread.
+					// couchDBSyncListener touch views, and keeps the pull throttle of the session
+					// on that one thread.
 					context.runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
-							// prevTime starts at 0, so the first pull event after process start is
-							// always reported.
-							currTime = System.currentTimeMillis(); 
-							
-							// only report pull events arriving more than 10 seconds after the previous one
-							if(currTime - prevTime > 10000)
+							// The gap is measured from the last reported event of this sync. Events
+							// at 0 s, 5 s, 12 s and 25 s report 0 s, 12 s and 25 s.
+							if(!session.stopped && session.isPullReportDue())
 							{
 								couchDBSyncListener.onPull(event);
 							}
-							// prevTime is updated even for dropped events, so the gap is measured
-							// from the previous event, reported or not. Events at 0 s, 5 s, 12 s
-							// and 25 s report only 0 s and 25 s. A steady stream faster than every
-							// 10 s reports nothing after the first.
-							prevTime = currTime;
 						}
 					});
 				}
@@ -718,7 +780,10 @@
 					{
 						public void run()
 						{
-							couchDBSyncListener.onPush(event);
+							if(!session.stopped)
+							{
+								couchDBSyncListener.onPush(event);
+							}
 						}
 					});
 				}
@@ -728,8 +793,17 @@
 	        pullReplication.addChangeListener(pullReplicationListener);
 	        pushReplication.addChangeListener(pushReplicationListener);
 
+	        synchronized(activeSyncs)
+	        {
+	        	activeSyncs.add(session);
+	        }
 	        pullReplication.start();
 	        pushReplication.start();
+	        // A stop that arrived while starting may have come before a replication was running.
+	        if(session.stopped)
+	        {
+	        	session.stop();
+	        }
 	    } 
 		catch (Exception ex) 
 		{
